The engine's error handling hides failures that callers need to know about. Saving the game to the "save" record store gives no sign when the write fails, and a failure part-way leaves the store open. Stopping sounds swallows every error, including the one that means the player has been closed, so every later call fails the same way. The shared engine lock ignores unbalanced or foreign unlocks and silently drops a thread's interrupt. Failures should be reported where they happen, resources released, and misuse of the lock rejected with a clear message.

Four routines in this class deal with things that can go wrong: the re-entrant engine lock, `flush`, which writes the counts into the "save" record store, and `stopSounds`, which stops the player kept in `slots[2]`. In all of them an error is either swallowed or lets the state drift without notice.

Start with `lock`. It waits on `monitor` while another thread owns the lock, and an `InterruptedException` lands in an empty catch. The loop goes round again, which is right because the thread still has to get the lock. But the interrupt is used up, and the thread's interrupted status is cleared when the exception is thrown. Code further up the game or UI thread that checks for interruption never finds out. The fix keeps the same waiting behaviour. It records that an interrupt happened and, once `owner` and `holds` are set and the monitor is released, calls `interrupt()` on the current thread again. I do not want to abandon the wait. Every caller of `lock` assumes it returns holding the lock, so giving up would break them all.

`unlock` is more serious. It runs `--holds` without checking who owns the lock. If a thread that never locked calls it while `holds` is 0, `holds` goes to -1 and `owner` is never cleared. If a second thread calls it while the first holds the lock, the first thread's count drops under it and the lock can be released while the first thread still believes it holds it. Both are programming errors, and both show up later as hangs or races far from their cause. The right response is an `IllegalStateException` when `owner` is not the current thread. The message says whether the lock was not held at all or is held by another thread, so whoever hits it can see which mistake was made. The input handling on the canvas calls `unlock`. Those calls are probably always paired with a `lock`, but that still has to be checked, because an unpaired unlock now throws where before it slipped through.

In `flush`, the stream building, the open, the add or set, and the close all sit in one try with `catch(Exception e) {}`. If `addRecord` or `setRecord` throws, for example because the store is full, control jumps past `closeRecordStore()` and the store stays open. MIDP counts opens and closes per store, so the leak builds up with every failed save. The caller also cannot tell that nothing was written. So the open moves to a `store` local declared before the try, the close moves into a `finally` guarded by `store != null`, and the method returns a `written` flag that is set only after the record call succeeds. Any exception from the close is still ignored. By then the record operation has either worked or failed, and the flag already says which.

Changing `flush` from `void` to `boolean` is safe for existing callers. Anyone who calls it as a statement simply ignores the result. Nothing about the stored data changes: it is still the same ints written with `writeInt`, into record 1, in the same store, and the add-or-set choice on `getNumRecords()` stays as it is. The one-line doc comment above the method gets a sentence on the return value and on the store being closed in every case.

`stopSounds` catches everything as well. The case worth separating is `IllegalStateException`. A `Player` throws it from `stop()` once it has been closed, and a closed player can never be used again. Keeping the reference in `slots[2]` means every later `stopSounds` call, which the midlet makes when it suspends, hits the same failure. In that case I clear `slots[2]`. A `MediaException` or anything else may be transient, so the player is kept and the catch-all stays. The method now returns `true` when there was nothing to stop or the stop worked, and `false` otherwise. The existing call through `GameEngine.audio().stopSounds()` uses it as a statement and still compiles.

I considered giving `flush` a thrown exception instead of a result. I decided against it because the method's style is to never throw to callers, and save calls probably happen at points like pausing where an exception would be awkward to handle. A boolean keeps that style and still reports the failure. For `unlock` I chose the opposite and throw, because an unbalanced unlock is a bug, not a condition the program can recover from.

Two examples. Suppose the game thread calls `unlock` twice after one `lock`. Today the second call makes `holds` -1 and leaves `owner` null, so the lock looks free while its count is corrupt. After the change the second call finds `owner` is null and throws "unlock: engine lock is not held". Suppose instead that `setRecord` throws on a full store. Today the exception is swallowed, the store stays open, and the caller learns nothing. After the change the `finally` closes the store and `flush` returns `false`.

A test should cover a nested lock followed by two unlocks, which must release the lock; a third unlock, which must throw; and an unlock from a thread other than the owner, which must throw with the other-thread message. It should also check that a thread interrupted while waiting in `lock` comes back holding the lock with its interrupted flag set. For `stopSounds`, stopping a closed player should return `false` and leave `slots[2]` null, and a second call should then return `true`. For `flush`, a test should check that the return value is `true` on a normal save.

@@ -72,6 +72,7 @@
     public static void lock()
     {
         Thread t = Thread.currentThread();
+        boolean interrupted = false;
         synchronized(monitor)
         {
             while(owner != null && owner != t)
@@ -80,17 +81,25 @@
                 {
                     monitor.wait();
                 }
-                catch(InterruptedException e) {}
+                catch(InterruptedException e)
+                {
+                    // Keep waiting for the lock, but do not lose the interrupt.
+                    interrupted = true;
+                }
             }
             owner = t;
             holds++;
         }
+        if(interrupted)
+            t.interrupt();
     }
 
     public static void unlock()
     {
         synchronized(monitor)
         {
+            if(owner != Thread.currentThread())
+                throw new IllegalStateException(owner == null ? "unlock: engine lock is not held" : "unlock: engine lock is held by another thread");
             if(--holds == 0)
             {
                 owner = null;
@@ -211,10 +220,13 @@
     }
 
     /**
-     * Writes the counts as record 1 of the "save" record store.
-     */
-    public final void flush()
-    {
+     * Writes the counts as record 1 of the "save" record store. Returns false if the record could
+     * not be written; the store is closed in either case.
+     */
+    public final boolean flush()
+    {
+        RecordStore store = null;
+        boolean written = false;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -222,23 +234,46 @@
             for(int i = 0; i < counts.length; i++)
                 out.writeInt(counts[i]);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            store = RecordStore.openRecordStore("save", true);
             if(store.getNumRecords() == 0)
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
+            written = true;
         }
         catch(Exception e) {}
-    }
-
-    public final void stopSounds()
+        finally
+        {
+            if(store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch(Exception e) {}
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Stops the current player. Returns false if it could not be stopped; a player that has been
+     * closed is dropped so later calls do not keep failing on it.
+     */
+    public final boolean stopSounds()
     {
         try
         {
             if(slots[2] != null)
                 ((Player)slots[2]).stop();
+            return true;
+        }
+        catch(IllegalStateException e)
+        {
+            // The player was closed and can never be used again.
+            slots[2] = null;
         }
         catch(Exception e) {}
+        return false;
     }
 }
